The option sheet always opens at 80% of the screen height, however many options it holds. With two or three choices, most of that space is empty and the rows sit far from the bottom edge. The WRAP_CONTENT height requested first is always overridden. The sheet should be only as tall as its contents need: the finish view plus every row. It should still never grow past the current 80% limit, and longer lists should scroll inside it as they do now. The resizing must happen before the first frame, so the user never sees the tall sheet jump to a shorter size.

Right now onCreate calls setLayout with MATCH_PARENT and WRAP_CONTENT, then calls initActivityDialogPosition. That method writes the full display width and heightPixels * 8 / 10 into the window attributes and anchors the window with Gravity.BOTTOM. The comment in onCreate already says that these attributes overwrite the WRAP_CONTENT height. So the height is fixed at 80% of the screen whatever listData holds. On a 1920-pixel-tall screen that is always 1536 pixels, whether the caller passes two options or forty.

A fixed height is the right cap for long lists but the wrong size for short ones. The simplest idea is to stop setting the height and let WRAP_CONTENT work. I don't trust that here. The window would then have no upper bound, and a long list could push the sheet over the whole screen. How a ListView reports its wrapped height also depends on the measure spec it gets and on how the activity_single_list layout declares it, and that layout probably gives the list match_parent or a weight inside a fixed window. ListView has no max-height attribute to lean on either. So I keep the 80% figure as the starting size and the ceiling. Once the list has been laid out, I work out how much of that height the content really needs and shrink the window to that.

To do this, initActivityDialogPosition stores the cap in a new field, maxWindowHeight, and sets the attribute height from that field. The same integer math applies: 1920 * 8 / 10 still gives 1536. Until the fitting step runs, the window behaves exactly as it does now.

Next comes the question of what "content" means when I don't want to hard-code the layout. The sheet contains the finish TextView and the list, and the layout may also hold paddings, margins or other decoration that I would rather not list one by one. The decor view's height minus the list's current height gives everything that is not the list. I call that chromeHeight. It stays the same whatever size the list takes. Adding the height the rows need gives the window height the content asks for, and Math.min with maxWindowHeight keeps the ceiling. This assumes the list is the part that stretches to fill the window, which the layout probably does. If the list were wrap_content instead, the gap under it would count as chrome. The result would then come out too tall and be capped at the old height, which is no worse than today.

To measure the rows, I ask the adapter for each view with getView(i, null, listView), passing null so no recycled view gets mixed up with the list's own recycler. I measure each row with an EXACTLY width spec equal to the list's inner width and an UNSPECIFIED height spec, and add up the measured heights. The list's top and bottom padding are added, and getDividerHeight is added between rows. ListView reports a divider height of 0 when no divider is set, so a divider-less layout needs no special case. The adapter is already stored in a field and handed to setAdapter, so calling getCount and getView on it through the ListAdapter contract is safe. The loop stops as soon as the running total passes the room left under the cap, maxWindowHeight - chromeHeight. A list of hundreds of options then costs only as many inflations as fit on screen, since the answer is the cap anyway.

Timing matters as much as the number. onInitView is the @AfterViews hook, and it runs inside setContentView during onCreate, before anything is measured. So the fit has to wait for layout. A post to the view's queue could run after the first 80% frame is already on screen, which would show as a visible jump while the bottom_in animation plays. An OnPreDrawListener runs after layout and before drawing. Its return value can cancel the frame, so when the window height changes I return false. The 80%-tall frame is then never drawn, and the relayout triggered by setAttributes produces the real first frame. When nothing changes, I return true and drawing goes on as normal.

The listener must run only once, so it removes itself at the top of onPreDraw. At registration time the list is not yet attached, so getViewTreeObserver hands back a temporary observer that gets merged into the window's observer when the view attaches. For that reason the removal asks listView for its observer again instead of keeping the first one. removeOnPreDrawListener exists at every API level, unlike removeOnGlobalLayoutListener, which matters for an app built on the support FragmentActivity. Registration sits inside the existing isInit guard in onInitView, next to init and setEvent, so it happens exactly once per activity instance.

fitWindowToContent returns early without changing anything if the list or the decor view still has zero size. That should not happen after layout, but a zero width would give a nonsense measure spec. It also compares the computed height with the current attribute height and skips setAttributes when they are equal. A long list therefore leaves the window untouched and returns false, and the frame is drawn.

Example one: a 1920-pixel screen, so maxWindowHeight is 1536. Say chromeHeight is 144 pixels, which leaves the list 1392. With three rows of 144 pixels, 1-pixel dividers and no list padding, the rows need 432 plus 2 for two dividers, 434 in all. The wanted height is 144 + 434 = 578, below 1536. The window is set to 578 and stays pinned to the bottom by the gravity that is already applied. Today the same input gives 1536.

Example two: the same screen with forty such rows. The running total passes the limit of 1392 after about ten rows and the loop stops. The wanted height is larger than 1536, so Math.min yields 1536, which equals the current attribute. No change is made and the list scrolls inside the full-size sheet just as it does now. An empty list yields only the chrome plus list padding: a short sheet showing the finish view, which seems more honest than an empty 80% panel.

Nothing a caller sees besides the size changes. The "Item" key, RESULT_OK, the outside-touch close, the finish view and the animations in finish stay as they are. Rotation recreates the activity, which runs onCreate and the fit again with the new display metrics, so the cap follows the orientation. The onCreate comment describes a fixed 80% window, and the class description at the top of the file says how the window is sized and positioned, so both need updating. They should say that 80% is now the starting size and the ceiling, and that the height is trimmed to fit before the first frame.

A test, probably instrumented, should pin down three cases. With a short list, the window height equals the chrome plus the rows and is smaller than 80% of the display. With a long list, the height stays exactly at heightPixels * 8 / 10. After the first frame the listener is gone, so later layout passes, such as a row being tapped, do not resize the sheet. It is also worth checking that a short list still picks the tapped item and returns it under "Item", since the window shrinks around the same ListView and its positions still index listData directly.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of options as a bottom-anchored, dialog-style activity and returns the tapped
  * option to the caller. onCreate sizes and positions the window before the views are injected, and
- * onInitView binds the listData extra to the adapter once. A tap on a row stores that item under
+ * onInitView binds the listData extra to the adapter once; before the first frame is drawn the
+ * window height is trimmed to what the options need, capped at 80% of the screen. A tap on a row stores that item under
  * the key "Item" with RESULT_OK and finishes. Tapping the finish view or outside the window closes
  * it without setting a result, and both paths go through finish, which plays the slide-out
  * animation.
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -48,6 +50,8 @@
 
     private boolean isInit;
     private SelectOptionAdapter adapter;
+    // Tallest the window may grow: 80% of screen height, filled in by initActivityDialogPosition.
+    private int maxWindowHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,9 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(android.R.color.transparent));
         this.setFinishOnTouchOutside(true); // 区域外关闭
-        // These attributes overwrite the width and height set by setLayout above, so the window
-        // ends up at full screen width and 80% of screen height.
+        // These attributes overwrite the width and height set by setLayout above: the window starts
+        // at full screen width and 80% of screen height, and fitWindowToContent later shrinks the
+        // height when the options need less room.
         initActivityDialogPosition(this);
     }
 
@@ -70,7 +75,8 @@
         WindowManager.LayoutParams mWindowAttributes = getWindow().getAttributes();
         mWindowAttributes.width = context.getResources().getDisplayMetrics().widthPixels;
         // Integer math: on a 1920-pixel-tall screen, 1920 * 8 / 10 gives 1536 pixels.
-        mWindowAttributes.height = context.getResources().getDisplayMetrics().heightPixels * 8 / 10;
+        maxWindowHeight = context.getResources().getDisplayMetrics().heightPixels * 8 / 10;
+        mWindowAttributes.height = maxWindowHeight;
         mWindowAttributes.alpha = 1f;
         getWindow().setAttributes(mWindowAttributes);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -81,6 +87,7 @@
         if (!isInit) {
             init();
             setEvent();
+            watchFirstLayout();
             isInit = true;
         }
     }
@@ -94,6 +101,67 @@
         adapter = new SelectOptionAdapter();
         adapter.initAdapter(this, R.layout.adapter_option_item, listData);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 在首次绘制前按内容调整窗口高度
+     */
+    private void watchFirstLayout() {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer handed out before attaching is merged into the window's one, so ask
+                // the view again for the live observer.
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skip this frame when the window is about to change size, so the 80% frame is
+                // never drawn.
+                return !fitWindowToContent();
+            }
+        });
+    }
+
+    /**
+     * Shrinks the window to the height its content needs, never taller than maxWindowHeight.
+     *
+     * @return true if the window height changed
+     */
+    private boolean fitWindowToContent() {
+        View decorView = getWindow().getDecorView();
+        if (listView.getWidth() == 0 || decorView.getHeight() == 0) {
+            return false;
+        }
+        // Everything in the window except the list (the finish view, paddings, margins) keeps its
+        // size; only the list grows or shrinks with the window.
+        int chromeHeight = decorView.getHeight() - listView.getHeight();
+        int wanted = chromeHeight + measureListContentHeight(maxWindowHeight - chromeHeight);
+        int height = Math.min(wanted, maxWindowHeight);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (attributes.height == height) {
+            return false;
+        }
+        attributes.height = height;
+        getWindow().setAttributes(attributes);
+        return true;
+    }
+
+    /**
+     * Adds up the heights of all rows and dividers, stopping once limit is passed.
+     */
+    private int measureListContentHeight(int limit) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count && total <= limit; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+        }
+        return total;
     }
 
 
